Paging through the timeline with this request is clumsy. A caller who has one page and wants the next or the previous one has to work out the start index and count by hand. It also has to decide alone whether a reply was the last page. The page bounds cannot even be read back from the request. The obvious start-plus-count sum can also wrap to a negative index near the top of the int range. I would like the request to offer the neighbouring pages, its own bounds and an end-of-timeline check. The wire format and the current send path must stay exactly as they are.

The request carries two paging fields, startIdx and requestLength, set by the two-argument constructor. They are written into the body by encode and read back by parseBody. Both fields are protected, and the class exposes no accessor for them. A caller that sends one page and wants to continue must therefore keep its own copy of the start and count. It then has to compute the following start itself and build a fresh request.

That arithmetic is where mistakes creep in. The natural next start is startIdx plus requestLength, summed in int. With startIdx 2147483640 and requestLength 10 that sum wraps to -2147483646. Such a value would be encoded as the next request's start index. Going backwards is worse. Near the head of the timeline the previous start must be clamped to 0, and the count must shrink so the earlier page does not overlap the current one. Each caller doing this alone will do it slightly differently.

The request already is the natural owner of these rules, because it is the object that knows the start and count. So I want to give it the paging helpers directly. I will not introduce a separate pager type, because nothing else in the message needs to change for this. The helpers are a static firstPage taking a count, and plain getters for startIdx and requestLength. There is also getEndIdx for the exclusive end of the page. Beside those sit nextPage, previousPage with hasPreviousPage, isLastPage for a received count, and contains for a single index.

getEndIdx is the one place that does the addition. It sums in long and clamps to Integer.MAX_VALUE, so 2147483640 plus 10 gives 2147483647 rather than a negative number. nextPage reuses it. A request for start 20 and count 10 yields a new request for start 30 and count 10. The overflowing example yields start 2147483647 and count 10, which is still a sane, non-negative index.

previousPage takes the start down by requestLength and clamps at 0. It then sets the count to the distance back to the current start, so the two pages meet exactly. Start 20 with count 10 gives start 10 with count 10. Start 5 with count 10 gives start 0 with count 5, not a page that reaches past index 5. When the current page starts at 0 there is nothing before it, and previousPage returns null.

I also treat a non-positive requestLength as having no previous page. Otherwise the subtraction would move the start forward instead of back, and could overflow. hasPreviousPage expresses both conditions, so callers can test before asking.

Both nextPage and previousPage go through the existing two-argument constructor. That means each derived request gets its own msgId from generateId, which is what submit needs. submit registers the listener with MessageHandler keyed by msgId before handing the message to SocketConnector. I deliberately do not copy the listener across. The same listener object would end up registered under two msgIds, and a listener holding per-request state would be confused by that.

The consequence is that a derived request starts with listener null. submit will then throw its existing "Null listener" exception until setListener is called. I keep that exception and its text unchanged. Instead, I extend the javadoc on submit and the nextPage comment so the requirement is stated where callers look.

For the end-of-timeline check I do not depend on the shape of TimelineResponse. I take the number of entries the reply actually carried. isLastPage returns true when that number is smaller than requestLength, since a short page means the server had nothing more. It also returns true when getEndIdx is already clamped at Integer.MAX_VALUE, because no following page could be expressed. So 7 entries received for a count of 10 is the last page, and 10 of 10 is not.

contains answers whether an index falls in the half-open range from startIdx to getEndIdx. That is useful when matching individual timeline entries back to the page that asked for them.

Everything that touches the wire stays as it is: encode, parseBody, serialize, getType, toJson and toString. The type 23, the header layout, the compression decision and the JSON and string texts are all unchanged. Existing callers that use the constructor, setListener and submit see no difference. The no-argument constructor still leaves msgId unset for parsed messages. The class header comment at the top describes what the class offers, so I add a sentence there about the paging helpers.

A test should pin down a few cases. nextPage of (20, 10) is (30, 10) and carries a msgId different from the original's. previousPage of (20, 10) is (10, 10), previousPage of (5, 10) is (0, 5), and previousPage of (0, 10) is null. getEndIdx of (2147483640, 10) is 2147483647, and nextPage of that request does not go negative. isLastPage(7) and isLastPage(10) on a count of 10 should give true and false. contains should reject startIdx minus one and getEndIdx, and accept startIdx. Finally, submitting a derived page without setting a listener should still throw the existing exception.

@@ -3,6 +3,8 @@
  * and a count. encode writes a type and length header and then the body, optionally deflated.
  * parseBody reads the body back, tolerating missing fields. submit registers the listener for this
  * msgId and passes the message to the socket connector. Replies are expected as TimelineResponse.
+ * Callers paging through the timeline can derive the neighbouring request from an existing one and
+ * check whether a reply ended the timeline, without repeating the index arithmetic.
  */
 package cn.evvinix.run.message;
 
@@ -35,8 +37,71 @@
 		this.requestLength = requestLength;
 	}
 
+	/**
+	 * Request for the first page, starting at index 0.
+	 */
+	public static TimelineRequest firstPage(int requestLength) {
+		return new TimelineRequest(0, requestLength);
+	}
+
+	public int getStartIdx() {
+		return startIdx;
+	}
+
+	public int getRequestLength() {
+		return requestLength;
+	}
+
+	/**
+	 * Index just past the last entry of this page, clamped to Integer.MAX_VALUE so a large start
+	 * and count cannot wrap around to a negative index.
+	 */
+	public int getEndIdx() {
+		long end = (long) startIdx + requestLength;
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
 	public void setListener(TimeoutListener<TimelineResponse> l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Request for the page that follows this one, with the same count and a fresh msgId. The
+	 * listener is not carried over, since each msgId needs its own; call setListener before submit.
+	 */
+	public TimelineRequest nextPage() {
+		return new TimelineRequest(getEndIdx(), requestLength);
+	}
+
+	public boolean hasPreviousPage() {
+		return startIdx > 0 && requestLength > 0;
+	}
+
+	/**
+	 * Request for the page before this one, with a fresh msgId and no listener. Near the head of
+	 * the timeline the start is clamped to 0 and the count shrinks so the result ends where this
+	 * page starts. Returns null when hasPreviousPage is false.
+	 */
+	public TimelineRequest previousPage() {
+		if (!hasPreviousPage())
+			return null;
+		int prevStart = Math.max(0, startIdx - requestLength);
+		return new TimelineRequest(prevStart, startIdx - prevStart);
+	}
+
+	/**
+	 * Whether a reply carrying receivedCount entries for this request reached the end of the
+	 * timeline: a short page means nothing follows, as does a page ending at Integer.MAX_VALUE.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount < requestLength || getEndIdx() == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether idx lies in this page, from startIdx inclusive to getEndIdx exclusive.
+	 */
+	public boolean contains(int idx) {
+		return idx >= startIdx && idx < getEndIdx();
 	}
 
 	@Override
@@ -132,6 +197,7 @@
 
 	/**
 	 * Fails fast without a listener. Registration happens before sendMsg, keyed by msgId.
+	 * Requests from nextPage or previousPage start without a listener and need setListener first.
 	 */
 	@Override
 	public void submit() {
